The memory helpers can write a walk and look target, but they have no way to take them back. removeTarget clears only the target position and type. The standard walk and look memories and the mod's tracked walk position stay behind, so a later getWalkTarget can return the position of a move that already finished or was abandoned. Callers also have to rebuild the standard walk memory by hand after the brain drops it. I want helpers that set a target and its walk together, clear them together, and restore a dropped walk memory from the tracked position.

Today setWalkAndLookTargetMemories writes three memories: the standard walk memory as a WalkTarget, the standard look memory as a BlockPosTracker, and the mod's own WALK_TARGET tracker at the walk position, which getWalkTarget reads back. The separate target pair is handled by setTarget and removeTarget, which write and erase TARGET_POS and TARGET_TYPE. Nothing in the utility erases the walk side. That is the gap. Once a move is over, the mod's WALK_TARGET keeps its position until something else overwrites it, and getWalkTarget keeps returning it.

The move task sets the pieces in two calls. It calls setTarget with a BlockPosTracker around the look position, then setWalkAndLookTargetMemories with the walk and look positions. Later it reads getWalkTarget and feeds it into setIfAbsent on the standard walk memory, which puts the walk back after the brain has dropped it. The chef tasks repeat parts of this. The restore step and the paired set are real operations of this utility, so they belong here, beside the writes they mirror, rather than spread across callers.

I add four helpers. restoreWalkTargetMemory reads getWalkTarget and, when a position is tracked, passes a new WalkTarget to setIfAbsent. An existing standard walk memory is therefore never overwritten. It returns false when nothing is tracked, so the caller can tell that there is nothing to restore. clearWalkAndLookTargetMemories erases all three memories that setWalkAndLookTargetMemories writes. setTargetAndWalk makes the same two calls the move task makes today, in the same order. removeTargetAndWalk calls removeTarget and then the new clear.

I considered changing removeTarget so that it also clears the walk memories. I reject that. The cook step task calls removeTarget and also reads getWalkTarget. If it depends on the walk position surviving removeTarget, which is probably the case, widening removeTarget would silently change what it gets. The paired remove keeps every current call doing what it does now, and code that wants a full reset can opt in. For the same reason setWalkAndLookTargetMemories and setTarget keep their behaviour exactly. The new set only composes them.

An example: walk position (10, 64, 5), look position (11, 64, 5). setTargetAndWalk writes TARGET_POS as a tracker at (11, 64, 5) and TARGET_TYPE as the type id. It writes a WalkTarget at (10, 64, 5) with the given speed and distance, the look tracker built from (11, 64, 5), and WALK_TARGET at (10, 64, 5). This matches the two current calls. If removeTarget runs next, getTargetPos returns null and isTarget returns false, but getWalkTarget still returns (10, 64, 5), as it does today. If removeTargetAndWalk runs instead, getWalkTarget also returns null and the standard walk and look memories are empty.

A second example for restore: the brain has erased the standard walk memory on arrival, and WALK_TARGET still holds (10, 64, 5). restoreWalkTargetMemory with speed 0.5 and distance 0 writes a WalkTarget at (10, 64, 5) and returns true. If the walk memory were still present, setIfAbsent would keep it, and the method would still return true, because a tracked position exists. After clearWalkAndLookTargetMemories the same call returns false and writes nothing.

Edge cases. Clearing memories that are already absent is harmless, since erasing an empty memory only leaves it empty. The clear does not touch TARGET_POS or TARGET_TYPE, so a caller can drop a walk and keep the target. The header comment of the class and the note on setTarget both describe what the helpers cover, so I extend them. The header mentions clearing and restoring, and the setTarget note says that removeTarget leaves the walk memories in place and that removeTargetAndWalk clears them.

A test should pin down four things. setTargetAndWalk leaves the brain in the same state as the two separate calls. removeTargetAndWalk empties all five memories. removeTarget alone still leaves getWalkTarget non-null. restoreWalkTargetMemory returns false with no tracked position and never replaces an existing walk memory.

@@ -1,7 +1,8 @@
 /*
- * Helpers that read and write an entity's brain memories: a walk target with a look target, a
- * paired target position and target type id, and a write that only fills an empty memory. The
- * getters return null when the memory is absent.
+ * Helpers that read and write an entity's brain memories: a walk target with a look target that
+ * can be cleared as a set or restored after the brain drops it, a paired target position and
+ * target type id, and a write that only fills an empty memory. The getters return null when the
+ * memory is absent.
  */
 package com.dorvavik.maid_restaurant.utils;
 
@@ -31,6 +32,29 @@
     }
 
     /**
+     * Puts the standard walk memory back from the mod's WALK_TARGET tracker when the brain has
+     * dropped it, for example after arriving. An existing walk memory is kept. Returns false when
+     * no tracked walk position exists, so there is nothing to restore.
+     */
+    public static boolean restoreWalkTargetMemory(LivingEntity entity, float pSpeed, int pDistance) {
+        BlockPos walkPos = getWalkTarget(entity);
+        if (walkPos == null) return false;
+        setIfAbsent(entity, MemoryModuleType.f_26370_, new WalkTarget(walkPos, pSpeed, pDistance));
+        return true;
+    }
+
+    /**
+     * Erases all three memories written by setWalkAndLookTargetMemories, so a finished or
+     * abandoned move leaves no stale walk position behind for getWalkTarget.
+     */
+    public static void clearWalkAndLookTargetMemories(LivingEntity entity) {
+        Brain<?> brain = entity.m_6274_();
+        brain.m_21936_(MemoryModuleType.f_26370_);
+        brain.m_21936_(MemoryModuleType.f_26371_);
+        brain.m_21936_(ModEntities.WALK_TARGET.get());
+    }
+
+    /**
      * Compares the stored integer against type.id. When no type is stored, the result is false.
      */
     public static boolean isTarget(LivingEntity entity, TargetType type) {
@@ -39,7 +63,8 @@
 
     /**
      * Position and type are written together so that isTarget and getTargetPos describe the same
-     * target. removeTarget acts on both.
+     * target. removeTarget acts on both but leaves the walk and look memories in place;
+     * removeTargetAndWalk clears those as well.
      */
     public static void setTarget(LivingEntity entity, PositionTracker pos, TargetType type) {
         entity.m_6274_().m_21879_(ModEntities.TARGET_POS.get(), pos);
@@ -49,6 +74,23 @@
     public static void removeTarget(LivingEntity entity) {
         entity.m_6274_().m_21936_(ModEntities.TARGET_POS.get());
         entity.m_6274_().m_21936_(ModEntities.TARGET_TYPE.get());
+    }
+
+    /**
+     * Sets a target at pLookBlockPos together with the walk and look memories that lead to it, so
+     * the target position and the tracked walk position always belong to the same move.
+     */
+    public static void setTargetAndWalk(LivingEntity entity, BlockPos pWalkBlockPos, BlockPos pLookBlockPos, TargetType type, float pSpeed, int pDistance) {
+        setTarget(entity, new BlockPosTracker(pLookBlockPos), type);
+        setWalkAndLookTargetMemories(entity, pWalkBlockPos, pLookBlockPos, pSpeed, pDistance);
+    }
+
+    /**
+     * Undoes setTargetAndWalk: removes the target pair and every walk and look memory.
+     */
+    public static void removeTargetAndWalk(LivingEntity entity) {
+        removeTarget(entity);
+        clearWalkAndLookTargetMemories(entity);
     }
 
     public static <T> void setIfAbsent(LivingEntity entity, MemoryModuleType<T> type, T data) {
